In the sensor list, a reading that changes while the user is watching gives no lasting clue about what changed. The row is simply filled in again with the new text, so with several sensors on screen it is easy to miss which one moved.

When a sensor already in the list arrives with a different value, its value text should briefly stand out and then return to its normal look, while the name and icon stay steady. Rows shown for the first time, or coming into view by scrolling, should not be highlighted. Existing users of the adapter should need no changes.

Today the adapter knows exactly when a reading changes, but it throws that knowledge away. Sensors are matched by id, and areContentsTheSame compares only the value, so a row that is found to have changed is by definition a row whose value is different. That fact never reaches the row. The callback supplies no change payload, and onBindViewHolder only takes the sensor at the position and hands it to bindData, which sets the name and value the same way for a first appearance as for an update.

Take a sensor with id 7, type "speed" and value "40", followed by a list in which the same id has the value "55". Under the present lines the comparison of "40" and "55" gives false, the row is bound again, and the value text becomes "55". Nothing in the row says that it was "40" a moment ago. If the RecyclerView uses its default item animator, which is probably the case, the whole row cross-fades, name and icon included, so the eye is not led to the value in particular.

The natural place to carry the information is getChangePayload on the same DIFF_CALLBACK. It is only asked about pairs that are the same item with different contents, and here that means a different value, so it can return a constant marker without comparing anything again. RecyclerView then passes the marker to the three-argument onBindViewHolder. That override checks for the marker, binds with the highlight when it is present, and otherwise falls back to the superclass, which calls the existing two-argument version.

The alternative would be for the ViewHolder to remember the last value it showed and compare it on each bind. I decide against that because holders are recycled: a holder that showed "40" for one sensor may next show "12" for another, and the comparison would announce a change that never happened. I would have to store the id as well, and would end up repeating the diff inside the view. The payload already describes the item and not the holder, so recycling cannot confuse it.

For the effect itself I want something that needs no new colours or drawables, since I can't assume what the project's theme offers. Fading the value text in from a low alpha does the job with the view's own property animator. The text starts at 0.2 of its normal alpha and returns to full strength over 600 milliseconds. The new text is set before the fade begins, so the user only ever sees the current reading, never the old one. In the example, "55" appears faint and grows to its usual strength, while the name and icon are not animated by this code.

I don't want to assume that normal alpha is 1. The row layout might give the value text a softer alpha, and resetting to 1 would quietly change its look. The holder is constructed with a freshly inflated row, so reading the alpha into a property at that point records whatever the layout intends. Both the starting point and the end of the fade are derived from it.

Recycling still matters for the animation. A holder may be given to another sensor halfway through a fade, and cancelling a property animator leaves the alpha where it stopped. So every bind first cancels any running fade and restores the normal alpha, and only then starts a new one if asked. This also covers two quick updates: going from "40" to "55" and then to "60" within the fade restarts it cleanly from the low alpha. The reset has to come before the choice of icon in bindData, because the listed types return early and anything placed after that choice would be skipped for them.

Rows that are new to the list get no payload, so they bind plainly. The same goes for a changed sensor that is off screen: RecyclerView doesn't keep payloads for rows without an attached view, and when the row scrolls in it receives a full bind. That is what I want, because a highlight should mean that the value changed while the user was looking. If a sensor changes its name or type together with its value, the payload path still runs the whole of bindData, so all three are refreshed as they are now. A sensor that changes only its name or type remains untouched, as the comment on the callback already describes, and I leave that alone.

Compatibility is simple. DeviceInfoFragment creates the adapter with SensorsAdapter() and no arguments, and the constructor doesn't change. The new parameter of bindData defaults to false, so a call with only a sensor still compiles and binds without a highlight. One assumption deserves checking: the highlight depends on each update bringing new Sensor objects. If the old ones were altered in place, the diff would see no difference, but then the row would not refresh today either.

A test should pin down the callback first: for two sensors with the same id and values "40" and "55", the contents differ and the payload is not null. On a holder, binding with that payload should leave the value text below its normal alpha with the new text already set, and a following bind with an empty payload list should bring the alpha straight back to normal. A check with a layout alpha other than 1 would guard the recorded starting value.

@@ -2,7 +2,8 @@
  * Shows a list of Sensor items in a RecyclerView, one inflated item_sensor row per sensor with its
  * name, value and an icon chosen from its type. ListAdapter diffs each submitted list through
  * DIFF_CALLBACK. onCreateViewHolder inflates the rows, and onBindViewHolder hands the sensor at a
- * position to ViewHolder.bindData.
+ * position to ViewHolder.bindData. When a sensor that is already listed comes back with a new value,
+ * its row is bound with a payload and the value text fades in to show that it has changed.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -19,6 +20,13 @@
 class SensorsAdapter : ListAdapter<Sensor, SensorsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Handed from DIFF_CALLBACK to onBindViewHolder when a listed sensor has a new value.
+        private const val PAYLOAD_VALUE_CHANGED = "value_changed"
+
+        // The highlight starts at this share of the value text's normal alpha and fades back to it.
+        private const val HIGHLIGHT_ALPHA_SHARE = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         /**
          * Two sensors count as the same row when their ids match, and the row is rebound only when
          * value differs. So if a sensor keeps its id and value but changes its name or type, the
@@ -31,6 +39,11 @@
 
             override fun areContentsTheSame(oldItem: Sensor, newItem: Sensor): Boolean {
                 return oldItem.value == newItem.value
+            }
+
+            // Only asked for when areContentsTheSame is false, which here always means a new value.
+            override fun getChangePayload(oldItem: Sensor, newItem: Sensor): Any? {
+                return PAYLOAD_VALUE_CHANGED
             }
         }
     }
@@ -50,10 +63,31 @@
         holder.bindData(sensor)
     }
 
+    /**
+     * Binds a visible row whose sensor has a new value and highlights that value. Rows that are new
+     * or scrolled into view arrive without a payload and are bound plainly.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_VALUE_CHANGED in payloads) {
+            holder.bindData(getItem(position), highlightValue = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bindData(sensor: Sensor){
+        // Read from the freshly inflated row, so the highlight ends at the alpha the layout sets.
+        private val normalValueAlpha = itemView.tvSensorValue.alpha
+
+        fun bindData(sensor: Sensor, highlightValue: Boolean = false){
             itemView.tvSensorName.text = sensor.name
             itemView.tvSensorValue.text = sensor.value
+
+            // Done before the icon is chosen, because most branches below return early.
+            resetValueHighlight()
+            if (highlightValue) {
+                startValueHighlight()
+            }
 
             // Each listed type string sets its own icon and returns early. Note that "acc" uses
             // ic_ignition while "ignition" uses ic_key. Any other type, for example "temperature",
@@ -90,5 +124,19 @@
                 else -> itemView.ivSensorImage.setImageResource(R.drawable.ic_sensor)
             }
         }
+
+        // A recycled row may still be fading for the sensor it showed before.
+        private fun resetValueHighlight() {
+            itemView.tvSensorValue.animate().cancel()
+            itemView.tvSensorValue.alpha = normalValueAlpha
+        }
+
+        private fun startValueHighlight() {
+            itemView.tvSensorValue.alpha = normalValueAlpha * HIGHLIGHT_ALPHA_SHARE
+            itemView.tvSensorValue.animate()
+                .alpha(normalValueAlpha)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        }
     }
 }
